The start run follows the app through every screen it opens, but reports only the last one: its name, its texts and a PNG. When the chain ends somewhere unexpected, nothing tells which screens came before or what they showed.

Please let whoever runs it set the system property `start.trail` to `true` and also get the name, visible texts and a numbered picture of each screen passed on the way, ahead of the usual report. A passed screen whose window has no size should simply get no picture. Without the property, output and files must stay as they are, and so must what other tests get from following the start.

Today start() calls followStart(), takes the activity that comes back and works only with that one. It prints "Screen: " with the class name, then each visible text indented by two spaces, then draws the decor view into a bitmap and writes it to the path from start.screenshot. Every activity before the last is a local value in the loop that is overwritten as soon as the next one is built, so by the time anything is printed the way there is gone.

That matters because the chain is the interesting part of a start. The comment in the loop says that with no signed-in user it ends on SplashActivity. If it ends elsewhere, the report names the wrong destination but not the screen that chose it. The information exists for a moment inside the loop, and that is the place where it has to be picked up.

The least intrusive shape I can find is to keep the public followStart() with its signature and result, and move the loop into a private variant that takes a Consumer of Activity. The public method passes a consumer that does nothing. Several other tests call followStart() without arguments and use the activity it returns, among them the settings and sign-in tests, so that form has to go on compiling and behaving as now. The new variant stays private because only the run itself needs it.

I considered collecting the passed activities in a list and reporting them after the loop, which needs no callback. The trouble is timing: the loop calls ShadowLooper.idleMainLooper() after each new activity, and work posted by an earlier screen can run then. A report made at the end could show an earlier screen in a state it reached only after it was left. Handing the activity over at the top of the loop body, before the next one is built, records what it shows at the moment it is left.

That position has a second advantage. The next step resolves next.getComponent().getClassName(), which fails for an intent that carries no component or names a class that cannot be loaded. With the hand-over first, the screen that sent such an intent is already printed when the exception comes, which is exactly when one wants to know it. The exception itself stays what it is.

The switch is a system property, because start() already takes its screenshot path that way and the run is started through JUnitCore in the same process, so a -D option reaches it. Boolean.getBoolean gives false for an absent property, so the default is the present behaviour. I prefer opt-in to always printing the trail, since something may read the current output, and a run that suddenly leaves more files in target would surprise people.

For the report I split the present body into a part that prints a screen under a label and a part that draws a view into a PNG. The last screen goes through both with the label "Screen", giving the same lines in the same order as before, including the closing "Screenshot: " line. Passed screens use the label "Passed", so the final screen can still be told apart at a glance. The path is now read before the start is followed instead of after the drawing, because the consumer needs it; nothing printed depends on that.

The passed screens need one allowance. A dispatching activity probably shows nothing of its own, and its window may never be laid out. The comment above createBitmap already notes that a zero width or height makes it throw. For the last screen that failure is right, since a start that ends on an empty window is broken, so I leave it. For a screen that is merely passed through it would spoil an otherwise good run, so there I check both dimensions and leave out only the picture. Its name and texts are still printed, and the number is still used up, so picture numbers match positions in the trail.

The file names derive from the configured path. With the default target/start-screen.png, the first passed screen goes to target/start-screen-1.png and the second to target/start-screen-2.png, while the last screen keeps target/start-screen.png. The number goes before the extension only if the dot belongs to the file name: for out.d/shot the last dot sits in the directory part, so the result is out.d/shot-1 rather than a path in another directory. Numbered pictures from an earlier, longer run are not deleted, which I accept for a diagnostic option.

Take a start where DispatchActivity opens SplashActivity directly. Under the present code the output begins with "Screen: " and the splash class, and that is also what the new code prints when start.trail is absent. With it set to true, a "Passed: " line with the dispatch class and any texts comes first, then the splash report. A test should pin down that the last screen never appears as passed, that each earlier one appears once and in order, and that nothing extra is printed or written by default.

@@ -1,9 +1,10 @@
 /*
  * Boots the app under Robolectric from the launcher intent and follows each activity it starts
  * until one starts no further screen. The test then prints that screen's visible texts and saves a
- * PNG of its window. followStart() is shared with the start and main-screen tests, and
- * visibleTexts() is a depth-first walk over the view tree. GraphicsMode NATIVE makes draw() render
- * real pixels into the bitmap.
+ * PNG of its window. With -Dstart.trail=true it first does the same for every screen passed on the
+ * way there, numbering their PNGs. followStart() is shared with the start and main-screen tests,
+ * and visibleTexts() is a depth-first walk over the view tree. GraphicsMode NATIVE makes draw()
+ * render real pixels into the bitmap.
  */
 package net.evtelio.dating.start;
 
@@ -25,10 +26,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 /** Runs the start under Robolectric; Start calls it, and the start test uses followStart(). */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +41,12 @@
 
     /** Launches DispatchActivity as the launcher does and follows every screen it opens. */
     public static Activity followStart() throws ClassNotFoundException {
+        return followStart(passed -> { });
+    }
+
+    /** Follows the start and hands over each activity that opens a further one, in order. */
+    private static Activity followStart(Consumer<Activity> onPassed)
+            throws ClassNotFoundException {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(DispatchActivity.class, launch).setup().get();
         Intent next;
@@ -44,6 +54,8 @@
         // loop ends when the latest activity starts nothing; for example, with no signed-in user
         // the chain ends on SplashActivity, as StartTest expects.
         while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            // Handed over before the next screen is built, so it is seen as it was when left.
+            onPassed.accept(activity);
             Class<? extends Activity> type =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
@@ -73,17 +85,47 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = followStart();
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName());
-        for (String text : visibleTexts(root)) {
+        String path = System.getProperty("start.screenshot", "target/start-screen.png");
+        boolean trail = Boolean.getBoolean("start.trail");
+        AtomicInteger step = new AtomicInteger();
+        Activity activity = followStart(passed -> {
+            if (trail) {
+                reportPassed(passed, numbered(path, step.incrementAndGet()));
+            }
+        });
+        printScreen("Screen", activity);
+        saveScreenshot(activity.getWindow().getDecorView(), path);
+    }
+
+    /** Reports a screen on the way; one whose window has no size gets no PNG. */
+    private static void reportPassed(Activity passed, String path) {
+        printScreen("Passed", passed);
+        View root = passed.getWindow().getDecorView();
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            saveScreenshot(root, path);
+        }
+    }
+
+    /** The path with the step before its extension, or at its end if the name has none. */
+    private static String numbered(String path, int step) {
+        int nameStart = path.length() - new File(path).getName().length();
+        int dot = path.lastIndexOf('.');
+        int end = dot > nameStart ? dot : path.length();
+        return path.substring(0, end) + "-" + step + path.substring(end);
+    }
+
+    private static void printScreen(String label, Activity activity) {
+        System.out.println(label + ": " + activity.getClass().getName());
+        for (String text : visibleTexts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
+    }
+
+    private static void saveScreenshot(View root, String path) {
         // Uses the decor view's laid-out size; a zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String path = System.getProperty("start.screenshot", "target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
